The web screen options include title weight, web page skipping, HTTP reporting of the uri, hiding the status bar and the soft keyboard mode. A caller filling the builder can choose none of these: the first four always come out with the same values, and the keyboard mode is always 0 and marked as not set. The screen already handles a keyboard mode, but no page can ask for one. Let callers choose all five while filling the builder, with a chosen keyboard mode always taking effect. Pages that choose nothing must open exactly as today.

The constructor that takes a HelloWebInitParamsBuilder looks like a plain copy, but five of its assignments ignore the builder. mSkipWebPage and mIsTitleBold are set to true, mIsReportUriByHttp and mCloseWriteStatusbar to false, and mSoftInputMode to 0. The class carries these as options and exposes them as such, yet nobody who fills a builder can influence them. The Javadoc openly says that five fields are fixed, so this is a limitation of the design and not a slip.

The soft keyboard pair is the worst of the five. The builder does have a hasSoftInputMode field, but it is final and its constructor assigns false. Even if it could be true, the mode beside it would still be 0. So isHasSoftInputMode is false for everything built this way, and the number that getSoftInputMode returns never carries a choice.

That matters because the consumer is ready for it. WebComponentActivity checks isHasSoftInputMode and, when it is true, passes getSoftInputMode to the window. For params made from a builder that branch is never taken. A web page with a text field near the bottom edge is an obvious candidate for a resizing window, and there is no way to request it through these params.

The principle I want is that the builder owns every value and every default, and the params constructor only copies. So the four fixed booleans become builder fields with the defaults they effectively have now: skipWebPage and titleBold true, reportUriByHttp and closeWriteStatusbar false. The constructor then reads them as it reads its neighbours, and the literals go away from the place where a caller cannot reach them.

For those four I use public mutable fields, because that is how the builder already works: callers assign pageId, needTopBar or extraFlag directly. Chained setters for only four options would leave two styles in one small class, and adding them for all the others would be a lot of surface for no new ability. A caller who wants a light title writes one assignment, just as for the title colour.

The keyboard mode is different, since it is two values that mean something only together. With two independent public fields, a caller could set the mode, forget the switch and get nothing, with no hint why. So the mode is private in the builder, and setSoftInputMode stores the mode and turns the switch on in a single step. Its counterpart, clearSoftInputMode, puts both back, which helps code that adjusts a builder somebody else has prepared.

I considered dropping the switch and treating a non-zero mode as the signal. That fails for 0, which is itself a legal window value, the platform's unspecified state. With an explicit switch, setSoftInputMode(0) is recorded as a deliberate choice and stays distinguishable from never having chosen. It also leaves isHasSoftInputMode with the meaning its name already has.

The existing hasSoftInputMode field has to lose its final modifier, because a method must be able to change it. Code that reads it compiles as before and sees false until a mode is chosen. The cost is that it becomes assignable from outside. Turning it on directly gives the switch with whatever mode the builder holds, 0 by default, which is an odd request but a legal one. Turning it off directly leaves a mode behind in the builder, and the params constructor deals with that by taking the mode only when the switch is on and using 0 otherwise.

Take a builder for a url and title on which nothing else is touched. Under the present lines the params report isSkipWebPage true, isTitleBold true, isReportUriByHttp false, isCloseWriteStatusbar false, getSoftInputMode 0 and isHasSoftInputMode false. Under the new lines the same six answers come back, only now they arrive from the builder's defaults. That equality is the main compatibility requirement, because existing pages depend on it without saying so.

Now take a page that wants the window resized for the keyboard, which is mode 16 on the platform. At present there is nothing to call, and the result is 0 with the switch off. With the new lines, setSoftInputMode(16) gives getSoftInputMode 16 and isHasSoftInputMode true, so the activity passes 16 to its window. If hasSoftInputMode is then set to false by hand, the params report 0 and false, even though the builder still holds 16. Setting titleBold to false likewise gives isTitleBold false, where today it can only be true.

Status bar hiding already had one way in: setCloseWriteStatusbar on the finished params. I keep that method as it is, and the builder's closeWriteStatusbar only supplies the starting value. A caller that builds first and calls the setter afterwards still ends with the value it passes. The comment in the constructor should say that the builder gives the starting value and the setter can still change it.

The parcel layout should not need to move. The header comment says that all fields are written and read in one fixed order, and all five already exist as fields of the params, so what changes is which values travel and not how many. I would still confirm this with a round trip, since a non-zero keyboard mode and a false skipWebPage are values that builder-made params have never carried. What I cannot settle from here is how far the screen honours the four booleans, for example whether it reads isTitleBold at all. That needs checking before a page relies on one of them.

Several comments become false and have to follow the behaviour. The file header says a few values are fixed by the constructor, the constructor's Javadoc counts five of them, isSkipWebPage promises true for everything built from a builder, and the builder's description says it has no setters and a final hasSoftInputMode. I also want the two keyboard getters to say how they relate, because 0 alone does not tell a reader whether a mode was chosen.

A test should pin the untouched builder first, with all six answers above. Next it should flip each of the four booleans alone and check that only the matching getter changes. For the keyboard it should cover mode 16, mode 0 with the switch on, a set followed by clearSoftInputMode, and the switch turned off by hand after a mode was set. Finally it should change the builder after constructing params and check that the finished instance keeps its values, and send params with all five options altered through a Parcel and compare the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for opening an in-app web screen and moves them between components as a
  * Parcelable. Callers fill a mutable HelloWebInitParamsBuilder, whose constructor sets defaults,
- * then pass it to the builder constructor, which copies most values and fixes a few itself.
+ * then pass it to the builder constructor, which copies every option and fixes none itself. The
+ * soft input mode is the one option set through a method, because it is a mode plus a switch that
+ * says whether the mode was chosen at all.
  * writeToParcel and the Parcel constructor write and read the fields in one fixed order, with
  * booleans stored as single bytes by the two private helpers. CREATOR lets the platform rebuild an
  * instance from an Intent extra, and a few setters allow changes after construction.
@@ -244,16 +246,16 @@
     };
 
     /**
-     * Copies the builder's values but fixes five fields regardless of it: mSkipWebPage and
-     * mIsTitleBold are true, mIsReportUriByHttp and mCloseWriteStatusbar are false, and
-     * mSoftInputMode is 0. The builder is read only here, so later changes to it do not reach this
-     * instance.
+     * Copies every option from the builder and decides none of them here; the defaults live in the
+     * builder's constructor. The one value that depends on another is mSoftInputMode, which is 0
+     * unless the builder's hasSoftInputMode is true. The builder is read only here, so later
+     * changes to it do not reach this instance, and one builder can serve several instances.
      */
     public HelloWebInitParams(@NonNull HelloWebInitParamsBuilder builder) {
         this.mUrl = builder.url;
         this.mTitle = builder.title;
         this.mPageid = builder.pageId;
-        this.mSkipWebPage = true;
+        this.mSkipWebPage = builder.skipWebPage;
         this.mTopBarBgColorRes = builder.topBarBgColorRes;
         this.mTopBarBackIconId = builder.topBarBackIconId;
         this.mHasFakeUri = builder.hasFakeUri;
@@ -262,19 +264,19 @@
         this.mIsHideExitBtn = builder.hideExitBtn;
         this.mNeedTopBar = builder.needTopBar;
         this.mIsBackPressWithJs = builder.backPressWithJs;
-        this.mIsTitleBold = true;
+        this.mIsTitleBold = builder.titleBold;
         this.mTitleColorRes = builder.titleColorRes;
         this.mIsShowTopProgressBar = builder.showTopProgressBar;
         this.mIsShowCenterProgressBar = builder.showCenterProgressBar;
         this.mIsShowLinkdStatus = builder.showLinkdStatus;
-        this.mIsReportUriByHttp = false;
+        this.mIsReportUriByHttp = builder.reportUriByHttp;
         this.mIsLoadUriWithToken = builder.loadUriWithToken;
-        // Stays 0 even when mIsHasSoftInputMode is set; the builder constructor fixes
-        // hasSoftInputMode to false in any case.
-        this.mSoftInputMode = 0;
+        // A mode only counts together with its switch, so a builder whose switch is off yields 0
+        // here even if a mode was left behind in it.
+        this.mSoftInputMode = builder.hasSoftInputMode ? builder.softInputMode : 0;
         this.mIsHasSoftInputMode = builder.hasSoftInputMode;
-        // Only setCloseWriteStatusbar can turn this on after construction.
-        this.mCloseWriteStatusbar = false;
+        // The builder gives the starting value; setCloseWriteStatusbar can still change it later.
+        this.mCloseWriteStatusbar = builder.closeWriteStatusbar;
         this.mIsNeedStatusBarColor = builder.needStatusBarColor;
         this.mFeedbackType = builder.feedbackType;
         this.mFlags = builder.flags;
@@ -301,8 +303,9 @@
     }
 
     /**
-     * True for every instance made from a builder; false comes only from a null Parcel or from
-     * parcel data that holds a 0 byte here.
+     * True for an instance made from a builder unless its skipWebPage was set to false. An
+     * instance rebuilt from a Parcel has the value that was written, and one made from a null
+     * Parcel has false.
      */
     public boolean isSkipWebPage() {
         return mSkipWebPage;
@@ -368,10 +371,18 @@
         return mIsLoadUriWithToken;
     }
 
+    /**
+     * The window soft input mode chosen for this screen. 0 is ambiguous on its own: it is both the
+     * value when nothing was chosen and a legal mode, so check isHasSoftInputMode first.
+     */
     public int getSoftInputMode() {
         return mSoftInputMode;
     }
 
+    /**
+     * Whether a soft input mode was chosen on the builder. When this is false, getSoftInputMode
+     * carries no request and the window should keep the mode it already has.
+     */
     public boolean isHasSoftInputMode() {
         return mIsHasSoftInputMode;
     }
@@ -472,8 +483,12 @@
 
     /**
      * Callers set the public fields directly before passing the builder to the HelloWebInitParams
-     * constructor; there are no setters and no validation. url, title and hasSoftInputMode are
-     * final and keep the values given at construction.
+     * constructor; there is no validation. url and title are final and keep the values given at
+     * construction.
+     *
+     * The soft input mode is the exception to direct assignment. It consists of a mode and the
+     * hasSoftInputMode switch, and a mode without the switch has no effect, so setSoftInputMode
+     * and clearSoftInputMode always change the two together.
      */
     public static final class HelloWebInitParamsBuilder {
         public final String url;
@@ -492,7 +507,16 @@
         public boolean showCenterProgressBar;
         public boolean showLinkdStatus;
         public boolean loadUriWithToken;
-        public final boolean hasSoftInputMode;
+        /**
+         * Tells whether a soft input mode was chosen. Prefer setSoftInputMode and
+         * clearSoftInputMode to assigning it: turned on by hand it requests whatever mode the
+         * builder holds, which is 0 by default, and turned off by hand it discards the mode.
+         */
+        public boolean hasSoftInputMode;
+        /**
+         * Private so that a mode cannot be stored without turning on hasSoftInputMode.
+         */
+        private int softInputMode;
         public boolean needStatusBarColor;
         public int feedbackType;
         public int flags;
@@ -504,10 +528,29 @@
         public boolean isFullScreen;
         public boolean isTopBarFixed;
         public boolean extraFlag;
+        /**
+         * Whether opening a mixed page skips the web page; true by default.
+         */
+        public boolean skipWebPage;
+        /**
+         * Whether the top bar title is bold; true by default. It is independent of titleColorRes
+         * and of followWebTitle.
+         */
+        public boolean titleBold;
+        /**
+         * Whether the uri id is also reported over HTTP; false by default.
+         */
+        public boolean reportUriByHttp;
+        /**
+         * Whether the status bar is hidden; false by default. This is only the starting value:
+         * HelloWebInitParams.setCloseWriteStatusbar can change it on the built instance.
+         */
+        public boolean closeWriteStatusbar;
 
         /**
          * Sets the defaults every caller starts from: page id PAGE_ID_DEFAULT, exit button hidden,
-         * top bar shown, title following the web page, linkd status shown and feedbackType 3.
+         * top bar shown, title bold and following the web page, web page skipped on mixed pages,
+         * linkd status shown, no soft input mode chosen and feedbackType 3.
          * Fields not named here keep Java defaults of 0 and false. For example, openWebPage
          * changes only followWebTitle, topBarBackIconId and showCenterProgressBar, so needTopBar
          * true comes from here.
@@ -525,11 +568,40 @@
             this.showCenterProgressBar = false;
             this.showLinkdStatus = true;
             this.loadUriWithToken = false;
-            // Final and assigned only here, so every built instance carries false for
-            // mIsHasSoftInputMode.
+            // Nothing is chosen until setSoftInputMode is called, so by default the built instance
+            // carries false for mIsHasSoftInputMode and 0 for mSoftInputMode.
             hasSoftInputMode = false;
+            softInputMode = 0;
             needStatusBarColor = false;
             feedbackType = 3;
+            skipWebPage = true;
+            titleBold = true;
+            reportUriByHttp = false;
+            closeWriteStatusbar = false;
         }
+
+        /**
+         * Chooses the soft input mode for the screen's window and turns on hasSoftInputMode, so
+         * the mode cannot be stored without taking effect. A later call replaces the earlier mode
+         * as a whole; the state and adjust parts are not merged.
+         *
+         * @param mode one of the SOFT_INPUT_STATE_* values combined with one of the
+         *             SOFT_INPUT_ADJUST_* values of WindowManager.LayoutParams. 0, the unspecified
+         *             mode, is accepted too and counts as a choice.
+         */
+        public void setSoftInputMode(int mode) {
+            softInputMode = mode;
+            hasSoftInputMode = true;
+        }
+
+        /**
+         * Takes back an earlier setSoftInputMode, for callers that adjust a builder prepared
+         * elsewhere. The builder is then in the same state as if no mode had ever been chosen;
+         * calling this without a chosen mode changes nothing.
+         */
+        public void clearSoftInputMode() {
+            softInputMode = 0;
+            hasSoftInputMode = false;
+        }
     }
 }
